A Signer has a place for optional attributes, and every sign call passes them on to the signed data. Yet the subject and public key constructor does not accept any, and neither does sign, so the result carries none. Callers who need attributes covered by the signature have no direct way to supply them.

Let callers give the attributes when they create a Signer, and let them choose different attributes, or none, for a single signature without affecting later ones. Existing constructor and sign calls must keep producing what they produce today.

The attributes field is described as optional, and sign hands it to the SignedData constructor as the fourth argument, next to the version, the subject and the public key information. The other end of that path is missing. The constructor takes a subject and a public key, sets mode, subject and publicKeyInfo, and never touches attributes. A Signer built that way therefore reaches SignedData with null in the attributes position, and the sign signature has only a private key and an algorithm name, so nothing can be slipped in at that point either.

The type is already settled. The field is an RdnSet and SignedData accepts it in that position, so I do not need a new representation or any conversion. What is needed is a way in. The first one belongs at construction, beside the subject and the key, because for many callers the attributes describe the same entity and stay fixed for the life of the object. I let the two-argument constructor delegate to a three-argument one with null, so the assignments of mode and key information exist once and cannot drift apart.

The second way in is per signature. One Signer can sign several times, and attributes may well differ between those calls while subject and key do not. Building a fresh Signer each time would work, but it would repeat the construction of SubjectPublicKeyInfo only to vary an unrelated value. So sign gets a form with a third parameter, and the existing form forwards the attributes held by the object.

The obvious alternative is a public setter that callers invoke between signatures. I prefer the parameter because a setter makes the outcome of a sign call depend on whatever was set last, and a caller who wants an exception for one signature has to remember to put the old value back. It would also be awkward if two threads shared a Signer. With the parameter, the chosen attributes live only for that call and the field is left alone.

Take a Signer created from a subject and a public key, signing with "SHA256withRSA". At present SignedData receives version 0, the subject, the key information and null. Afterwards the two-argument constructor passes null on, the two-argument sign passes that null on again, and SignedData receives the same four values. Now take an attribute set A. Today the constructor has no parameter for it. With the new form, a Signer created with A gives A to SignedData on a plain sign call, gives B when B is passed for one call, and gives A again on the next plain call.

Null needs one clear meaning. In the longer sign form I treat it as a request to sign without attributes, even if the Signer holds some, and not as a request to fall back to the held ones. Falling back would leave no way to omit attributes for one signature, and the two-argument form already covers the held ones. The parameter description says this outright, and the field comment states what null means there as well.

The body of sign needs only one change of substance: the SignedData construction has to read the parameter and not the field. Since the parameter shares the field's name, leaving the this qualifier in place would compile quietly and ignore the caller's choice, so that is the spot to watch. The RdnSet is passed by reference and not copied, just as the subject is. The declared exceptions are the same for both forms, and I keep the new one final like the existing one.

A test should pin down that the two-argument constructor with the two-argument sign still yields signed data without attributes, that attributes given at construction appear in it, and that a per-call set or null wins for that call only. It also still has to be checked that SignedData encodes a non-null set as intended, since the signature presumably covers that encoding; verifying a signature made with attributes would cover both.

@@ -42,7 +42,8 @@
     private SubjectPublicKeyInfo publicKeyInfo;
 
     /**
-     * Optional attributes
+     * Optional attributes, used by each signature that is not given its own. Null means that
+     * there are none.
      */
     private RdnSet attributes;
 
@@ -60,10 +61,22 @@
      * @param publicKey Public key
      */
     public Signer(final DistinguishedName subject, final PublicKey publicKey) {
+        this(subject, publicKey, null);
+    }
+
+    /**
+     * Constructor with optional attributes.
+     * @param subject Distinguished name
+     * @param publicKey Public key
+     * @param attributes Attributes to put into the signed data, null for none
+     */
+    public Signer(final DistinguishedName subject, final PublicKey publicKey,
+            final RdnSet attributes) {
         // Mode is written as the SignedData version field.
         this.mode = 0;
         this.subject = subject;
         this.publicKeyInfo = new SubjectPublicKeyInfo(publicKey);
+        this.attributes = attributes;
     }
 
 	private SignerInfo sign(final PrivateKey privateKey)
@@ -268,6 +281,24 @@
      * @exception SignatureException Signature error
      */
     public final SignerInfo sign(final PrivateKey privateKey, final String algorithm)
+        throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // Uses the attributes held by this object.
+        return this.sign(privateKey, algorithm, this.attributes);
+    }
+
+    /**
+     * Create signer information with the given attributes in place of the ones held by this
+     * object. The held attributes are not changed.
+     * @param privateKey Private key
+     * @param algorithm Algorithm
+     * @param attributes Attributes for this signature only, null to sign without attributes
+     * @return Signer information
+     * @exception NoSuchAlgorithmException Wrong algorithm
+     * @exception InvalidKeyException Wrong key
+     * @exception SignatureException Signature error
+     */
+    public final SignerInfo sign(final PrivateKey privateKey, final String algorithm,
+            final RdnSet attributes)
         throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 
 
@@ -289,7 +320,7 @@
 
         // Create signed data
         SignedData signedData = new SignedData(new Asn1Integer(this.mode),
-                this.subject, this.publicKeyInfo, this.attributes);
+                this.subject, this.publicKeyInfo, attributes);
 
         // Generate a signature
         signatureEngine.initSign(privateKey);
